Extending the VLAN status enumeration can fail halfway. When a later entry in the call clashes with a known value or label, the entries before it are already findable by value and label but absent from the full list and from lookup by position. Repeating the call with corrected input does not repair this. An extension should take effect completely or, if it throws, not at all. Lookups running at the same time should see the statuses from before the extension or all of them after it. Successful extensions, lookup results and exception texts must stay as they are.

The enumeration keeps its entries in three separate static structures: _ValueMap, _LabelMap and the array _All. Lookup by value uses the first, lookup by label the second, and lookup by position, getAll and toAsn1Syntax the third. They are meant to describe the same set of entries, but nothing ties them together except the order of statements in extendWith.

That order is the cause of the trouble. Inside the loop, each accepted entry goes straight into _LabelMap and _ValueMap, while the array only receives it through tmp, and _All is replaced after the loop ends. Both checks that throw sit inside the same loop. An exception on the second entry therefore leaves the first one in both maps and discards tmp along with it.

Take labels {"x","suspend"} with empty values and descrs. The numbering continues after active_unsupported, so x gets 4 and is stored in both maps. The next entry gets 5, which is a new value, but the label suspend is taken, so the call throws. From then on lookupEnum(4) and lookupEnum("x") return x, while getAll still has three elements and lookupIndex gives null for position 3.

Correcting the input makes it worse. Suppose the caller now passes {"x","y"}. Numbering starts again from the last element of _All, so x gets 4 once more, and the map already holds 4 with the same label. That is the branch for a harmless repeat, so x is skipped and never reaches the array. Then y gets 5 and lands at position 3, yet its _index is taken from _ValueMap.size(), which is 4 because x is counted. Position 3 resolves to y, y believes it is at 4, and x has no position at all.

This matters because positions are really used: the status column and the status field both resolve a stored position through lookupIndex and size themselves from getAll().length. A status that can be found by label but not by position is one that a row can hold and a table can probably not show.

The smallest remedy I can think of is to catch the failure and take the inserted entries out of the maps again. I don't like it, because the undo has to know exactly which entries this call inserted, and readers could still see the half-finished state meanwhile. A separate validation pass before the insertion is better, but it must repeat the numbering and also catch clashes between two new entries of the same call, so the rules would exist twice.

I prefer to work on copies. extendWith takes the current tables, copies both maps, fills the copies and tmp with the same loop and the same checks, and publishes only when the loop has finished. Since the checks read the copies, clashes within one call are still found: {"x","x"} with values {4,5} still fails on the label, and {4,4} still skips the repeat. Any exception, including a null pointer from a bad argument, simply abandons the copies.

Publishing three static fields one after another would still leave a moment in which they disagree. So I put the two maps and the array in one small holder, Tables, and keep a single volatile reference to it, _Tables. Replacing that reference is one step. A lookup reads it once and works with a set that nobody modifies afterwards, which also ends the present situation where a HashMap may be read while extendWith is writing to it. In lookupIndex I take the array into a local, so the bounds check and the access concern the same array.

Two extensions at the same time would each copy the same starting point, and the later one would overwrite the earlier one's result. For that reason extendWith becomes synchronized. Lookups need no lock. Extensions are probably rare and done at startup, so copying the maps on each call costs nothing worth worrying about.

The index of a new entry should come from dst, the position it will occupy in the array, and not from the size of a map. As long as the structures agree the two numbers are equal, so successful calls give the same _index as today. With the example above, the failed call now leaves three entries everywhere; the corrected {"x","y"} gives x value 4 at position 3 and y value 5 at position 4, and both can be found by value, label and position.

Static initialization needs care. The constants pass _ValueMap to the base constructor, so that map must still exist before them, and it keeps its place and its role of collecting the constants. _Tables must come after the constants, where _All stands now, otherwise its array would hold nulls. The label map is built at that point with constructLabelMap instead of on first use. I see no reason to keep the lazy build: it needs a null check in two places, and that check is itself unsafe between threads. The map covers three entries, so building it early is cheap.

One thing still has to be checked in the base class: that it only registers the constant in the map it is handed and does not keep that map for later lookups. The overridden lookup(int) suggests that it asks the subclass instead, and with my change that method goes through lookupEnum(int), so it sees extended entries as before. If the base did hold on to the map, it would miss them.

For callers the signatures stay the same. getAll still returns the live array without copying, and an array obtained earlier is still not altered by a later extension; the status set, which keeps the array it gets from getAll, goes on as it does today. Both exception messages keep their wording, and lookupLabel still answers VlanStatus(9) for an unknown 9. The only result that differs is the state after a failed extension.

A test should pin down the failing case first: extend with {"x","suspend"}, expect the exception, then assert that lookupEnum(4) and lookupEnum("x") are null and getAll has its former length. It should then extend with {"x","y"} and check that every element of getAll is the one returned by lookupIndex for its position and by lookupEnum for its label. A clash on a value, such as value 1 with the label z after a valid entry, deserves the same check. Because the state is static, such tests have to run in an order they control or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of VLAN statuses, active, suspend and active_unsupported, each with value, label and
- * description, found by value, label or position. _ValueMap is passed to the base constructor and
- * _LabelMap is built lazily from _All. Vlan uses these labels for state commands and emits one on
+ * description, found by value, label or position. The constants are collected in _ValueMap by the
+ * base constructor; lookups read the current Tables, which extendWith replaces as a whole. Vlan
+ * uses these labels for state commands and emits one on
  * creation only for statuses other than active.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
@@ -12,14 +13,32 @@
   static final long serialVersionUID = -4763238605719389509L;
 
   /**
-   * Must be initialized before the constants below, which pass it to the base constructor.
+   * Must be initialized before the constants below, which pass it to the base constructor. Holds
+   * the constants only: entries from extendWith are found through _Tables.
    */
-  private static java.util.Map _ValueMap = new java.util.HashMap();
-  private static java.util.Map _LabelMap = null;
+  private static final java.util.Map _ValueMap = new java.util.HashMap();
 
   public static final int active_Val = 1;
   public static final int suspend_Val = 2;
   public static final int active_unsupported_Val = 3;
+
+  /**
+   * One set of entries by value, by label and by position. Never modified once it is assigned to
+   * _Tables, so lookups need no lock.
+   */
+  private static final class Tables
+  {
+    final java.util.Map byValue;
+    final java.util.Map byLabel;
+    final VlanStatus[] all;
+
+    Tables(java.util.Map byValue, java.util.Map byLabel, VlanStatus[] all)
+    {
+      this.byValue = byValue;
+      this.byLabel = byLabel;
+      this.all = all;
+    }
+  }
 
   private VlanStatus() {}
 
@@ -32,18 +51,21 @@
    * New entries without a given value continue from the previous one: after active_unsupported
    * (value 3), labels {"x","y"} with values empty get 4 and 5. A reused value with another label,
    * or a new value with a known label, throws; a reused value with the same label is skipped.
+   * If it throws, none of the entries is taken. Lookups on other threads see the entries from
+   * before the call until all new ones are in place.
    */
-  public static void extendWith(int[] values, String[] labels, String[] descrs)
+  public static synchronized void extendWith(int[] values, String[] labels, String[] descrs)
       throws Exception
   {
 
-    if (_LabelMap == null) {
-      _LabelMap = constructLabelMap(_All);
-    }
-    VlanStatus[] tmp = new VlanStatus[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int dst = _All.length;
-    int value = _All[_All.length - 1]._value;
+    // Fill copies, so that an exception leaves the current tables untouched.
+    Tables current = _Tables;
+    java.util.Map byValue = new java.util.HashMap(current.byValue);
+    java.util.Map byLabel = new java.util.HashMap(current.byLabel);
+    int dst = current.all.length;
+    VlanStatus[] tmp = new VlanStatus[dst + labels.length];
+    System.arraycopy(current.all, 0, tmp, 0, dst);
+    int value = current.all[dst - 1]._value;
 
     for (int i = 0; i < labels.length; i++) {
 
@@ -58,36 +80,39 @@
       VlanStatus e = new VlanStatus();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      e._index = dst;
 
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
 
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = byValue.get(new Integer(value));
       if (o != null) {
         if (!((VlanStatus) o)._label.equals(label)) {
           throw new Exception("inconsistent enumeration extension "
               + e.toAsn1String());
         }
       } else {
-        if (_LabelMap.get(label) != null) {
+        if (byLabel.get(label) != null) {
           throw new Exception("label of enumeration "
               + e.toAsn1String() + " already defined");
         }
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        byLabel.put(label, e);
+        byValue.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
 
-    _All = new VlanStatus[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    VlanStatus[] all = new VlanStatus[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Every entry was accepted: switch all lookups over in one step.
+    _Tables = new Tables(byValue, byLabel, all);
   }
 
   protected com.cisco.nm.util.enum_.Base lookup(int value)
   {
-    return (com.cisco.nm.util.enum_.Base) _ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
   protected com.cisco.nm.util.enum_.Base lookup(String label)
@@ -97,34 +122,32 @@
 
   public static VlanStatus lookupEnum(String label)
   {
-    if (_LabelMap == null) {
-      _LabelMap = constructLabelMap(_All);
-    }
-    return (VlanStatus) _LabelMap.get(label);
+    return (VlanStatus) _Tables.byLabel.get(label);
   }
 
   public static VlanStatus lookupEnum(int value)
   {
-    return (VlanStatus) _ValueMap.get(new Integer(value));
+    return (VlanStatus) _Tables.byValue.get(new Integer(value));
   }
 
   public static String lookupLabel(int value)
   {
-    Object o = _ValueMap.get(new Integer(value));
-    return (o == null ? "VlanStatus" + '(' + value + ')'
-        : ((VlanStatus) o)._label);
+    VlanStatus status = lookupEnum(value);
+    return (status == null ? "VlanStatus" + '(' + value + ')'
+        : status._label);
   }
 
   /**
-   * Resolves a position in _All, as stored by VlanStatusColumn; null or out-of-range positions
+   * Resolves a position in getAll(), as stored by VlanStatusColumn; null or out-of-range positions
    * give null.
    */
   public static VlanStatus lookupIndex(Integer index)
   {
     if (index != null) {
+      VlanStatus[] all = _Tables.all;
       int i = index.intValue();
-      if (0 <= i && i < _All.length) {
-        return _All[i];
+      if (0 <= i && i < all.length) {
+        return all[i];
       }
     }
     return null;
@@ -132,12 +155,12 @@
 
   public static VlanStatus[] getAll()
   {
-    return _All;
+    return _Tables.all;
   }
 
   public static java.lang.String toAsn1Syntax()
   {
-    return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_All);
+    return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_Tables.all);
   }
 
 
@@ -154,10 +177,17 @@
 
   /**
    * Declared after the constants so static initialization fills it with them rather than nulls.
+   * Volatile, so that every thread sees the tables complete once extendWith has replaced them.
    */
-  private static VlanStatus[] _All = {
-VlanStatus.active,
-VlanStatus.suspend,
-VlanStatus.active_unsupported,
-  };
+  private static volatile Tables _Tables = constantTables();
+
+  private static Tables constantTables()
+  {
+    VlanStatus[] all = {
+      VlanStatus.active,
+      VlanStatus.suspend,
+      VlanStatus.active_unsupported,
+    };
+    return new Tables(_ValueMap, constructLabelMap(all), all);
+  }
 }
